Saving a language file overwrites it in place, with no way back. If a save goes wrong partway through, or if someone saves changes they did not mean to keep, the previous contents are gone. Please add an option to keep a backup copy, next to the file with ".bak" added to its name. The copy should hold the file as it was before this editing session's first save, not the state from the last save. Callers need to be able to find out where the copy is, check whether one exists, and delete it. The option must stay off by default so saving behaves as it does today.

Today `save()` builds a `BufferedWriter` on a `FileOutputStream` opened directly on `initFrom`. Opening that stream truncates the file straight away, and the items are then written one line at a time. If anything throws after the stream is open, the catch block shows the exception in a dialog and returns false. By then the old file is already empty or half written. The comment in the catch also says a write-protected location ends up there. Even when the save succeeds, the previous contents are lost, and nothing in this class keeps them. For a file that holds translations that is a real gap. One stray save, for example after `editor` has removed an item through `file.remove(index)`, cannot be undone.

I want an opt-in backup. A boolean `keepBackup`, false by default, controls whether `save()` first copies the file on disk to a sibling file with ".bak" added to its path. Keeping it off by default matters. The test builds `new LFile(lang)`, saves through the editor and reloads, expecting four items and the new key. That flow and any other existing caller must not suddenly find extra files next to the language file. A setter and getter are enough to turn the option on. I will not add a second constructor, because the one callers already use is `new LFile(f)` and a setter covers every case.

The bigger question is which old state the backup should hold. If every save copied the current disk file first, the backup would only ever be one save behind. Someone who saves five times in a session would then have the fourth version as the backup, not the file they started from. What I want is the state from before this object first wrote the file. So I keep a second flag, `backupWritten`, which is set once the copy has been made. Later saves skip the copy and leave the backup alone. The flag belongs to the `LFile` instance, and `FileLoader.load` creates a new `LFile` for each load. So a "session" here means the life of one loaded file, which is the unit the editor works with.

There is a smaller case to handle: the file does not exist yet on disk. Nothing can be backed up then. If the flag stayed false, the second save would copy the output of the first save and call that the backup. That is wrong, because the real "before" state was no file at all. So when the option is on and the copy has not been done yet, I check `initFrom.isFile()`. I copy only if the file exists, but I mark the step as done either way. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. A `.bak` left over from an earlier session is then replaced by the file as it stands when this session first saves. I think that is the expected meaning, since the old `.bak` described an even older state.

Ordering matters for safety. The copy has to happen inside the existing try, before the `FileOutputStream` is constructed. If the copy fails, for example because the directory refuses new files, `Files.copy` throws an `IOException`. The existing `catch (Exception ex)` shows it in the same "Fehler: Exception" dialog and `save()` returns false. The target file has not been opened, so it is untouched. `Clipport_LanguageFile_Editor.fileSaved()` is not reached, so the changes flag stays set, just as the comment after `r.close()` already says for any failure. I also want the failure to abort the save. Overwriting a file the user asked to protect, after the protection failed, would defeat the purpose. I add one line to the catch comment noting that a failed backup copy ends up there too. That keeps the comment honest about what can arrive there.

`backupWritten` is set right after the copy returns. If the later writing then fails, the flag stays true. That is correct: the backup already holds the pre-session contents, and a retry must not overwrite it with the half-written file. This is exactly the situation the feature is for.

For the other operations, `getBackupFile()` returns `new File(initFrom.getPath() + ".bak")`. Deriving it from the path keeps it in the same directory and keeps the full original name, so "lang.txt" becomes "lang.txt.bak" and not "lang.bak". That avoids clashes if language files with different endings share a directory. `hasBackup()` checks `getBackupFile().isFile()` on disk, so it also reports a backup left from an earlier session. That is more useful to a caller deciding whether to offer a restore than the in-memory flag would be.

`deleteBackup()` removes the file if it exists. It returns false only when a file was there and `delete()` refused. On success it resets `backupWritten`, so with the option still on the next save takes a fresh copy. Without that reset, deleting the backup and then saving would leave no backup at all, which would surprise anyone who has just turned backups on.

I considered restoring the backup from inside this class. But `LFile` only holds items in memory. Copying the `.bak` back over the file would leave `items` describing the newer state, and the next `save()` would overwrite the restore. Reloading is `FileLoader`'s job, so a restore belongs to the caller, who can delete, copy and reload through `FileLoader.load`. The accessors here are enough for that.

A worked example with the option off: items "a|A|a" and "b|B|b" are saved to lang.txt. The code never enters the new branch. The file is written exactly as now, with two lines and no trailing newline, and no lang.txt.bak appears. This is byte for byte today's behaviour, and the stored format is unchanged in every case.

With the option on: lang.txt holds "a|A|a" on disk, the user adds item "b" and saves. `keepBackup` is true, `backupWritten` is false and lang.txt is a file. So lang.txt.bak is created containing "a|A|a", the flag becomes true, and lang.txt is rewritten with both lines. If the user then removes "a" and saves again, lang.txt becomes "b|B|b", and lang.txt.bak still holds "a|A|a" because the branch is skipped. Under the present code the first contents would already be gone after the first save.

Beyond the new field and methods, the class comment gains a sentence about the optional backup. The `save()` javadoc describes the copy and says that a failed copy leaves the file untouched. The old wording only promised that an error is shown, which is still true but no longer complete. I need two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. I place them between the java.io and java.util imports to keep the existing order. Nothing callers already use changes its signature or result.

A test should pin down four things. With the default, saving creates no `.bak`. With the option on, the first save produces a `.bak` equal to the previous disk contents and a second save leaves it unchanged. Saving to a file that does not exist yet creates no backup, and a second save does not create one either. After `deleteBackup()`, `hasBackup()` is false and the next save makes a new copy of the current disk state. The reload assertions in the existing test, four items, "Neu" and an empty English text for "newkey", should pass unchanged with the option off.

@@ -2,6 +2,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -9,15 +11,70 @@
 /**
  * This class makes accessing the file easier.
  * 
+ * On request it keeps a copy of the file as it was before the first save, next to it with
+ * ".bak" added to its name.
+ * 
  */
 
 public class LFile {
 
 	private ArrayList<Item> items = new ArrayList<Item>();
 	private File initFrom;
+	// Off by default, so saving only writes the file itself.
+	private boolean keepBackup = false;
+	// Set once the backup step has been done for this object, so later saves keep the original.
+	private boolean backupWritten = false;
 
 	public LFile(File f) {
 		initFrom = f;
+	}
+
+	/**
+	 * 
+	 * @return whether a backup copy is made before the first save
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * turn the backup copy on or off; when turned on, the copy is made at the next save
+	 * 
+	 * @param keepBackup
+	 *            true to copy the file before it is first overwritten
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * 
+	 * @return the file the backup copy is written to, next to the file itself
+	 */
+	public File getBackupFile() {
+		return new File(initFrom.getPath() + ".bak");
+	}
+
+	/**
+	 * 
+	 * @return true when a backup copy exists on the disk, also one from an earlier session
+	 */
+	public boolean hasBackup() {
+		return getBackupFile().isFile();
+	}
+
+	/**
+	 * delete the backup copy from the disk; the next save makes a new one when backups are kept
+	 * 
+	 * @return true when no backup copy is left
+	 */
+	public boolean deleteBackup() {
+		File b = getBackupFile();
+		if (b.exists() && !b.delete()) {
+			return false;
+		}
+		backupWritten = false;
+		return true;
 	}
 
 	/**
@@ -122,10 +179,23 @@
 	/**
 	 * save the file on the disk
 	 * 
-	 * @return true when the whole file was written; on failure an error has been shown
+	 * When backups are kept, the file on the disk is first copied to the backup file, once for
+	 * this object, so the copy holds the contents from before the first save.
+	 * 
+	 * @return true when the whole file was written; on failure an error has been shown and, if
+	 *         the backup copy failed, the file has not been touched
 	 */
 	public boolean save() {
 		try {
+			// Copy the old contents away before they are overwritten; a failure here ends the save
+			// before the file is opened. A file that does not exist yet has nothing to keep.
+			if (keepBackup && !backupWritten) {
+				if (initFrom.isFile()) {
+					Files.copy(initFrom.toPath(), getBackupFile().toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+				backupWritten = true;
+			}
 			// Overwrites the loaded file, using the platform default charset.
 			BufferedWriter r = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(initFrom)));
@@ -146,6 +216,7 @@
 			return true;
 		} catch (Exception ex) {
 			// Also a file that can't be created or written, e.g. a write-protected location.
+			// A failed backup copy lands here too, before the file itself is opened.
 			JOptionPane.showMessageDialog(null, ex, "Fehler: Exception",
 					JOptionPane.ERROR_MESSAGE);
 		}
